The proximity request handler does everything inline inside one switch case. That includes choosing between the payload and the stored position, a long hand-written description of the position, the lookup, and the reply. The description alone repeats the same append-a-field, append-a-separator step for nine fields. The result is hard to scan and easy to get wrong when a field is added.

Please restructure the handling so the switch only dispatches and each step reads on its own. Behaviour must not change: the same replies, the same fallback, and the same exceptions at the same points.

Today `onProcess` switches on the event, and the `GEOFENCE_PROXIMITY` case carries the whole job. It takes a local copy of `locationSource` and returns if it is null. It casts the payload to `Position` and falls back to `source.position` when the cast value is null. It builds a `StringBuilder` describing the position. It calls `source.findNearby` and posts the result back to `sender` with the same event. About thirty lines sit between `case GEOFENCE_PROXIMITY:` and its `break`. The `default` branch is empty.

The worst part is the description. It is one chained expression of seventeen `append` calls: a field, then `", "`, then the next field, nine fields in all. Adding or reordering a field means editing that chain carefully so the separators stay paired. The pattern is pure repetition. The other steps are small, but they are mixed into the same block, so the reader has to separate them by eye.

I plan to leave the switch in place and reduce the case to a single call to a private instance method, `answerProximityRequest`. It keeps the null check on the local copy of `locationSource`, resolves the position, builds the description, does the lookup and posts the reply. The fallback moves into a small static `resolvePosition`. The description moves into a static `describe` that puts the fields in an array and joins them in a loop, writing the separator before every element except the first.

I keep the switch rather than turning it into an `if` comparison on purpose. A switch on an enum value throws a `NullPointerException` when the event itself is null. An `msg != DetectionEvent.GEOFENCE_PROXIMITY` test would quietly return instead, and that would change behaviour.

The description string is never used: the current expression's result is dropped, and `describe`'s return value is dropped in the same way. Deleting it outright would be simpler, but that is not a pure refactor. When the payload is null and the service has no stored position, the current code fails with a `NullPointerException` on `locationData.timestamp`, before `findNearby` is ever reached. Without the description, null would flow into `findNearby`, and what happens there has to be checked elsewhere. It is probably an exception too, but from a different place. So I keep the call at the same point, with a short comment saying why.

The description must produce exactly the text it does today. Putting the fields into an `Object[]` boxes primitive values. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives `Double.toString`, `Float.toString`, `Long.toString` and so on. Those match the primitive `append` overloads, and a boxed `char` prints the character itself. The evaluation order also stays the same. Java evaluates array initialiser elements left to right: `position.timestamp` is read first, then `Position.toProviderName(position.provider)` is called, then the remaining fields are read. So a null position still fails on the timestamp read, and any exception from `toProviderName` comes at the same step.

Two examples. First, a `Position` payload with latitude 48.1 and longitude 11.5. Under the current lines, the cast succeeds, no fallback happens, the description is built and dropped, `findNearby` receives that position, and `sender.postMessage(this, GEOFENCE_PROXIMITY, proximity)` follows. The new lines take the same path through `resolvePosition`, `describe` and the same `postMessage` call. Second, the payload is the string "x". Both versions throw `ClassCastException` at the cast before anything else happens, because `resolvePosition` does the cast first. With a null payload and a stored position, both versions use `source.position`.

Some comments need updating. The header says `onProcess` returns before doing anything once the service reference is cleared. The null check now lives in the request handler, so I reword that sentence to keep it accurate. The inline comments about the `ClassCastException`, the untyped result and replying to the sender move with their code into the new methods. The field comment says the local copy "below" is checked before each use, and that stays true.

Callers are unaffected. The public surface is unchanged: the class, its no-argument construction from the orbit termination logic, and the three overridden methods keep their signatures. The new methods are private, and `locationSource` keeps its package-level access. A test should pin down four things. A `Position` payload is passed unchanged to `findNearby` and replied on `GEOFENCE_PROXIMITY` to the sender. A null payload uses the service's stored position. A non-`Position` payload throws `ClassCastException`. After `onRelease`, a request posts nothing. A direct check on `describe` would pin the exact `locationData=` text for a known position, so later field changes cannot silently break the format.

@@ -2,8 +2,8 @@
  * Answers a GEOFENCE_PROXIMITY request by looking up what lies near a position and posting the
  * result back to the sender on the same event. The position comes from the message payload, or
  * from the data service's stored position when the payload is null. After onRelease clears the
- * service reference, onProcess returns before doing anything, so a released detector posts no more
- * replies.
+ * service reference, the request handler returns before looking anything up, so a released detector
+ * posts no more replies.
  */
 package com.draradex.locationengine.lib.detectionLogic.features;
 
@@ -31,43 +31,62 @@
         switch (msg)
         {
             case GEOFENCE_PROXIMITY:
-                final GeofenceDataService source = locationSource;
-                if (source == null)
-                {
-                    return;
-                }
-
-                // A payload that is not a Position throws ClassCastException here; a null payload
-                // passes through to the fallback below.
-                Position locationData = (Position)o;
-
-                // fall back to the last known location when none is given
-                if (locationData == null)
-                {
-                    locationData = source.position;
-                }
-
-                new StringBuilder("locationData=").append(locationData.timestamp).append(", ")
-                        .append(Position.toProviderName(locationData.provider)).append(", ")
-                        .append(locationData.latitude).append(", ").append(locationData.longitude).append(", ")
-                        .append(locationData.altitude).append(", ").append(locationData.speed).append(", ")
-                        .append(locationData.bearing).append(", ").append(locationData.accuracy).append(", ")
-                        .append(locationData.maxTime);
-
-                // The lookup result is passed on as an untyped Object, so the receiver decides how
-                // to read it.
-                final Object proximity = source.findNearby(locationData);
-
-                // The reply goes to the sender, not to a stored target, and carries the request
-                // event, so the sender can match it to its request.
-                sender.postMessage(this, msg, proximity);
-
+                answerProximityRequest(sender, msg, o);
                 break;
 
             default:
 
                 break;
         }
+    }
+
+    private void answerProximityRequest(final DetectionLogic sender, final DetectionEvent msg, final Object o)
+    {
+        final GeofenceDataService source = locationSource;
+        if (source == null)
+        {
+            return;
+        }
+
+        final Position locationData = resolvePosition(source, o);
+
+        // Kept at this point so a missing stored position still fails here, before the lookup.
+        describe(locationData);
+
+        // The lookup result is passed on as an untyped Object, so the receiver decides how to read it.
+        final Object proximity = source.findNearby(locationData);
+
+        // The reply goes to the sender, not to a stored target, and carries the request event, so
+        // the sender can match it to its request.
+        sender.postMessage(this, msg, proximity);
+    }
+
+    /**
+     * A payload that is not a Position throws ClassCastException; a null payload falls back to the
+     * last known location held by the service.
+     */
+    private static Position resolvePosition(final GeofenceDataService source, final Object o)
+    {
+        final Position given = (Position)o;
+        return given != null ? given : source.position;
+    }
+
+    private static String describe(final Position position)
+    {
+        final Object[] fields = { position.timestamp, Position.toProviderName(position.provider),
+                position.latitude, position.longitude, position.altitude, position.speed,
+                position.bearing, position.accuracy, position.maxTime };
+
+        final StringBuilder text = new StringBuilder("locationData=");
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.toString();
     }
 
     @Override
